The login routing in the loading screen is driven by bare numbers: 149, 163, 221, 150, 401, 1005, 220 and -1 appear as case labels. The same numbers are repeated where the display-name check and the login error callback pass codes in. A reader cannot tell what each number stands for, and the display-name check has to pass numbers that only match the switch by accident of typing. Give these result codes readable names used consistently in every place that produces or checks them. Every code must still lead to exactly the same screen as today.

Today `handleLogin` switches on an `int responseCode` with case labels written as raw literals. 149, 163 and 221 go to `goToMainHomePage`, and 150, 401 and 1005 go to `goToLoginActivity`. 220 opens the post-registration fragment, and -1 shows the network-unavailable snack and then goes to the login screen. Two other places feed this switch. `currentUserHaveDisplayName` calls `handleLogin(149)` or `handleLogin(220)`. The `onError` callback of `LoginRequest.login` compares `code == -1` itself and passes every other code on. The meaning of each number lives only in the routing it triggers and in a comment or two.

The weakness is the idiom, not the behaviour. A magic number that must match in two places is easy to get wrong. If someone changes `handleLogin(220)` to 221 by mistake, the user silently lands on the main page instead of post-registration. Nothing flags it, because 221 is also a valid case. The comment above the switch even has to spell out "149 or 220" to explain the link between the two methods. Named compile-time constants turn that link into something the compiler and a reader can follow.

I use `private static final int` constants, not an enum. The codes arrive as plain ints from the login callback, so an enum would need a lookup step and a fallback for unknown values. That adds behaviour the task does not want. `static final int` constants are still constant expressions, so they work directly as `case` labels. They stay private because no other class refers to these routing codes from this activity, and the test classes only build the activity with Robolectric.

For naming I describe what the code is known to mean where the lines show it, and the destination where they do not. 149 is what a user with a display name gets, and the log line calls it already logged in, so it becomes `CODE_HAS_DISPLAY_NAME`. 220 becomes `CODE_NO_DISPLAY_NAME`, and -1 becomes `CODE_NETWORK_UNAVAILABLE`, matching the string it shows. 401 is the usual unauthorized status, so `CODE_UNAUTHORIZED`. For 163, 221, 150 and 1005 the file gives no meaning beyond where they send the user. I name those after their destination and group the declarations under comments that say which screen each group opens. I won't invent meanings for them.

There are four places to touch: the constant block at the top of the class, the case labels in `handleLogin`, the `-1` comparison in `onError`, and the two calls in `currentUserHaveDisplayName`. The comments above the switch, in `onError` and in `currentUserHaveDisplayName` mention numbers or name the link between the two methods. I reword them so they stay true without quoting the literals. I leave the duplicated -1 handling in `onError` as it is. Folding it into `handleLogin` would be a separate cleanup, and the comment already states the two branches behave alike.

Edge cases are about values, not control flow. Each constant must hold exactly the literal it replaces, including the negative -1. No two constants may share a value, or the switch will not compile. That is actually a useful check the raw literals never had. Codes that match no case still fall through with no navigation, as before, because no `default` branch is added.

Two examples. Today `onError(401, error)` fails the `code == -1` test, calls `handleLogin(401)`, matches the 401 case and opens `LoginV3Activity`. Afterwards it fails `code == CODE_NETWORK_UNAVAILABLE`, calls `handleLogin(401)`, matches `CODE_UNAUTHORIZED` and opens the same screen. Today `currentUserHaveDisplayName(false)` calls `handleLogin(220)`, which opens the post-registration fragment. Afterwards it calls `handleLogin(CODE_NO_DISPLAY_NAME)`, whose value is 220, so it opens the same fragment and still returns the super result.

A test should pin the routing table rather than the names. On a built activity, calling `currentUserHaveDisplayName(true)` should start `NewMainActivity`, and `false` should open the post-registration detail screen. If the login error path can be driven, a 1005 and a -1 should each start `LoginV3Activity`. This probably needs a stored username and password in preferences so that `initLogin` reaches `LoginRequest.login`. That setup still has to be checked against how the existing stored-login test prepares preferences.

@@ -39,6 +39,20 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    // Login result codes handled by handleLogin.
+    // Codes that open the main page.
+    private static final int CODE_HAS_DISPLAY_NAME = 149;
+    private static final int CODE_MAIN_PAGE = 163;
+    private static final int CODE_MAIN_PAGE_ALT = 221;
+    // Codes that open the login screen.
+    private static final int CODE_LOGIN_SCREEN = 150;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_LOGIN_SCREEN_ALT = 1005;
+    // Code that opens the post-registration fragment.
+    private static final int CODE_NO_DISPLAY_NAME = 220;
+    // Code for a missing connection; shows a message and opens the login screen.
+    private static final int CODE_NETWORK_UNAVAILABLE = -1;
+
     private View rl_main;
     /**
      * Set only by onServiceInitSuccess; until then init never starts a login, so the call from
@@ -90,26 +104,26 @@
     }
 
     private void handleLogin(int responseCode) {
-        // currentUserHaveDisplayName feeds 149 or 220 here; a code not listed in the switch causes
-        // no navigation, so this screen stays open.
+        // currentUserHaveDisplayName feeds CODE_HAS_DISPLAY_NAME or CODE_NO_DISPLAY_NAME here; a
+        // code not listed in the switch causes no navigation, so this screen stays open.
         switch (responseCode) {
-            case 149:
-            case 163:
-            case 221:
+            case CODE_HAS_DISPLAY_NAME:
+            case CODE_MAIN_PAGE:
+            case CODE_MAIN_PAGE_ALT:
                 XMPPServiceController.showLog("Background Service already Logged IN");
                 goToMainHomePage();
                 break;
-            case 150:
-            case 401:
-            case 1005:
-                goToLoginActivity();
-                break;
-            case 220:
+            case CODE_LOGIN_SCREEN:
+            case CODE_UNAUTHORIZED:
+            case CODE_LOGIN_SCREEN_ALT:
+                goToLoginActivity();
+                break;
+            case CODE_NO_DISPLAY_NAME:
                 NavigationController.
                         goToFragmentInDetailActivityWithNoCollapsing(this,
                                 FragmentType.POST_REGISTRATION, null);
                 break;
-            case -1:
+            case CODE_NETWORK_UNAVAILABLE:
                 // TODO what if already loggin from last time, but the connection is currently not available ??
                 SnackUtils.showSnackToast(rl_main, R.string.network_unavailable, true);
 
@@ -189,9 +203,9 @@
 
                     @Override
                     public void onError(int code, VolleyError error) {
-                        // Code -1 is handled here directly, with the same message and login
-                        // redirect that handleLogin gives it.
-                        if (code == -1) {
+                        // CODE_NETWORK_UNAVAILABLE is handled here directly, with the same message
+                        // and login redirect that handleLogin gives it.
+                        if (code == CODE_NETWORK_UNAVAILABLE) {
                             SnackUtils.showSnackToast(rl_main, R.string.network_unavailable, true);
                             goToLoginActivity();
                         } else {
@@ -205,12 +219,12 @@
 
     @Override
     public boolean currentUserHaveDisplayName(boolean haveDisplayName) {
-        // A user with a display name is routed as code 149 (main page), one without as 220
-        // (post-registration); the base result is still returned.
+        // A user with a display name is routed as CODE_HAS_DISPLAY_NAME (main page), one without
+        // as CODE_NO_DISPLAY_NAME (post-registration); the base result is still returned.
         if (haveDisplayName)
-            handleLogin(149);
+            handleLogin(CODE_HAS_DISPLAY_NAME);
         else
-            handleLogin(220);
+            handleLogin(CODE_NO_DISPLAY_NAME);
         return super.currentUserHaveDisplayName(haveDisplayName);
 
     }
